A developer error report holds only a description and the stack of the reporting code. When it is raised because of a caught exception, that exception's type, message and origin are lost. Let callers pass the exception along, and leave existing reports as they are.

Today devError takes a caller and a reason, and the map it sends under "dev_error" gets two entries, "description" and "stacktraces". A framework that catches an exception and reports it can only squeeze something into the reason string. The frames where the exception was thrown have no place to go, and they are usually what is needed to find the fault.

I keep the two-argument devError and have it delegate with a null cause, so existing calls compile as before. The optional Throwable goes into a three-argument form. I considered filling "stacktraces" from the exception instead, but that key would then mean two different things, and whoever reads these reports probably relies on its present meaning. Separate keys, "cause" and "cause_stacktraces", only add to the map. I also keep every frame of the cause: an exception thrown inside platform code has its most telling frames at the top, so trimming them would defeat the purpose.

With the reason "load failed" and no exception, the map has "description" and "stacktraces" both before and after. Given an IllegalStateException with the message "no db", the present signature has no parameter for it, so only "load failed" gets through. With the new form the same map also has "cause" set to "java.lang.IllegalStateException: no db" and "cause_stacktraces" listing its frames as strings, in the same order.

Delegation puts one more frame of this class on the stack of the two-argument call. The collecting loop should skip it as one of the library's own frames, but that has to be checked. A test should pin down that a null cause adds neither new key, that a given cause yields its toString text and all its frames, and that "stacktraces" does not mention the delegating method. An exception without frames simply gives an empty list. Nested causes are not followed; the caller can pass the innermost one if that matters more.

@@ -377,6 +377,14 @@
     }
 
     public static Event devError(FrameworkApp caller, String reason) {
+        return devError(caller, reason, null);
+    }
+
+    /**
+     * A non-null cause is reported next to the call site, under "cause" and "cause_stacktraces";
+     * with a null cause neither key is set.
+     */
+    public static Event devError(FrameworkApp caller, String reason, Throwable cause) {
 
         // Raw collection types, because the map mixes a String description with a list of frame
         // strings.
@@ -400,6 +408,16 @@
         }
         param.put("description", reason);
         param.put("stacktraces", stacks);
+
+        if (null != cause) {
+            // All frames are kept, because the exception may come from platform code.
+            final ArrayList causeStacks = new ArrayList();
+            for (StackTraceElement element : cause.getStackTrace()) {
+                causeStacks.add(element.toString());
+            }
+            param.put("cause", cause.toString());
+            param.put("cause_stacktraces", causeStacks);
+        }
 
         return framework(caller, "dev_error", param);
     }
